The phone number limit in the contact queries only works when the caller's selection has exactly one placeholder and its value is "1". Other argument values are ignored, and other argument counts don't fit. Let the limit combine with any selection, including alternatives joined with OR or no selection at all, and use the caller's own arguments, so that new contact lists can offer it too.

With filterWithPhoneNumber on, both query methods append "AND has_phone_number = ?" to the caller's selection and set the arguments to a fixed pair of "1" values. The selectionArgs passed in are never read on that branch. This holds together only because the contacts list passes "starred = ?" or "in_visible_group = ?" with a single "1", so the fixed pair happens to match. Without the phone limit, selection and arguments go through as given, so the same call can mean two different things depending on one boolean.

Take "starred = ?" with {"0"}, meant to list contacts that are not starred. Today the phone branch gives {"1","1"} and silently returns the starred ones. After the change the arguments are {"0","1"}, and the selection is "(starred = ?) AND has_phone_number = ?". For the existing calls with {"1"}, the arguments stay {"1","1"}. The selection text gains parentheses and a space before AND, but its meaning is the same, and the trailing space in "in_visible_group = ? " does no harm inside the parentheses.

The parentheses are needed once arbitrary selections are allowed. AND binds tighter than OR in SQL, so "starred = ? OR in_visible_group = ?" with the condition simply appended would apply the phone limit only to the second half and let starred contacts without a number through. A null or empty selection needs its own path, because wrapping it would produce invalid SQL or the word null. There the phone condition stands alone, and null arguments become just {"1"}. I keep the phone value last because its placeholder comes last and arguments bind by position.

I could write the "1" straight into the SQL and pass the caller's array untouched, which would avoid copying. But the present code binds that value as an argument, and keeping it that way leaves existing calls with the same argument array. The copy also means the caller's array is never modified. Since both methods carry the same two lines, I put the work into two small private helpers rather than repeat the longer logic; the branch without the phone limit stays as it is. Helpers.concatFour is still used and, going by its name and present use, joins its parts in order.

One thing does change for callers: anyone who turns the limit on with "starred = ?" and leaves the arguments out gets by today on the fixed pair, and will now be one argument short. The contacts list always passes its "1", so it is unaffected; any other caller still has to be checked. Tests should pin down, for both methods, the existing "starred = ?" case, a value other than "1", an OR selection with two arguments giving three in order, and a null selection with null arguments. One more should confirm that the array passed in is left unchanged.

@@ -36,11 +36,10 @@
         String newSelection;
         String[] newSelectionArgs;
 
-        // With the phone filter on, the caller's selectionArgs are not used and the arguments
-        // become two "1" values.
+        // With the phone filter on, its condition and argument follow the caller's own.
         if(filterWithPhoneNumber){
-            newSelection = Helpers.concatFour(selection, "AND ", "has_phone_number", " = ?");
-            newSelectionArgs = new String[]{"1","1"};
+            newSelection = addPhoneNumberSelection(selection);
+            newSelectionArgs = addPhoneNumberArg(selectionArgs);
         }else{
             newSelection = selection;
             newSelectionArgs = selectionArgs;
@@ -56,14 +55,40 @@
         );
     }
 
+    /**
+     * Limits a selection, which may be null or empty, to contacts that have a phone number. The
+     * parentheses keep an OR in the caller's selection from escaping the limit.
+     */
+    private static String addPhoneNumberSelection(String selection) {
+
+        if(selection == null || selection.isEmpty()){
+            return "has_phone_number = ?";
+        }
+        return Helpers.concatFour("(", selection, ") AND ", "has_phone_number = ?");
+    }
+
+    /**
+     * Copies the caller's arguments, which may be null, and adds the phone number one at the end.
+     */
+    private static String[] addPhoneNumberArg(String[] selectionArgs) {
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] newSelectionArgs = new String[count + 1];
+        if(count > 0){
+            System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, count);
+        }
+        newSelectionArgs[count] = "1";
+        return newSelectionArgs;
+    }
+
     public final s2.t.b.b_2 queryContactsByFilter(Context context, String filter, boolean filterWithPhoneNumber, String selection, String[] selectionArgs) {
 
         String newSelection;
         String[] newSelectionArgs;
 
         if(filterWithPhoneNumber){
-            newSelection = Helpers.concatFour(selection, "AND ", "has_phone_number", " = ?");
-            newSelectionArgs = new String[]{"1","1"};
+            newSelection = addPhoneNumberSelection(selection);
+            newSelectionArgs = addPhoneNumberArg(selectionArgs);
         }else{
             newSelection = selection;
             newSelectionArgs = selectionArgs;
